The account center asks the server for fresh user info on open, but only the avatar is updated from the answer. The account line, account ID, bind ID and the bound-phone state keep the cached values. The phone entry in the grid also keeps the id it was built with. Someone who binds a phone later is still sent to the bind page instead of the phone page. The password dialog can also show one text and then open the other page. After a successful refresh, the screen and every click should follow the current session.

On open, `onCreateView` fills the screen from `SessionManager.currentSession` with `updateUserInfo` and builds the grid with `initFeatureList`. It then calls `fetchUserInfo`. When that request answers with code 0 and non-empty data, the callback hands the data to `updateAccountInfo` on the session. After that it only reloads the avatar, and only if `faceUrl` is non-empty. The comment there says so outright: the text fields keep what `updateUserInfo` wrote. So the request brings fresh data into the session, and the screen ignores most of it.

The visible cost is the header. Say the cached session has userName "abc" and an empty nickName, so the header reads 账号：abc. If the server's answer probably fills nickName with "Bob", the session changes but the text stays 账号：abc. The account ID and bind ID lines behave the same way. There is one more case: if the refreshed `faceUrl` is empty, the old image stays, because the callback skips loading. `updateUserInfo` would have shown the bundled default avatar in that case.

The larger cost is the phone entry. `initFeatureList` gives it id 3000 when `hasMobile` is true and 3001 otherwise, and that id never changes. The click handler recomputes `hasMobile` from the session before each dispatch, but its own comment admits the entry id does not follow. Both ids send the same tracking event and fall through to the default case, which passes the id straight to `onAttachNormalFragment`. Take a user whose cached mobile is empty, so the grid holds 3001, and who has a mobile after the refresh or after binding one. That user still dispatches 3001, which is the bind page, not 3000.

The password entry, 6000, has a related mismatch. Its tip text and button text are chosen from `hasMobile` when the dialog is built. The confirm listener reads the field `hasMobile` again when the button is pressed. Today, after `updateUserInfo` sets it during `onCreateView`, the field changes only at click time, so the window is small. Once the refresh writes `hasMobile` from the server, it can change while the dialog is open. The dialog could then say 立即绑定 and open 3002.

My fix has three parts. First, the fetch callback calls `updateUserInfo` again after `updateAccountInfo` and then rebuilds the grid with `initFeatureList`. `updateUserInfo` already knows how to write every header field, choose between the default avatar and a URL, and set `hasMobile`. Reusing it keeps one definition of how the header looks. The separate avatar load in the callback then becomes redundant and goes away. Rebuilding the grid every time is cheap: it builds a list of a few entries and sets a new adapter. It also picks up a changed `show_charge_limit`, which decides whether the 8000 entry appears. I considered rebuilding only when `hasMobile` flips. That would miss the charge-limit case and save nothing worth having.

The callback is asynchronous and may answer after the user has left the page. The existing code already calls `getContext()` inside it, and that returns null after detach. Before touching any view, I return early when the fragment is no longer added or has no view. The session update still happens first, so the fresh data is kept for the next screen either way. I expect the callback runs on the main thread, since it already calls `loadImage` on a view. That still has to be checked, but it does not change with this fix.

Second, the click handler resolves the phone entry's id at click time. After recomputing `hasMobile`, it copies the value into a final local, `mobileBound`. If the entry's id is 3000 or 3001, it uses 3000 when `mobileBound` is true and 3001 otherwise. Every other id is left as it is. Tracking and the switch both use this resolved id, and so does the default case that calls `onAttachNormalFragment`. An entry built before a later refresh, or one whose phone was bound in a page opened from this grid, then still goes to the right place. I keep the resolution in the handler rather than relying on the rebuild alone. The session's mobile can change without a fetch here, for example through the bind flow, and the handler already recomputes `hasMobile` exactly for that reason.

Third, the password dialog reads `mobileBound` for both its texts and its confirm target. What it promises and what it opens are then fixed together, when it is shown. The bind-phone dialog for 4000 keeps its reused instance and its captured map. It always opens 3001 with FROM_TYPE 4000, and nothing about the binding state enters its listener, so it needs no change. The 4000 branch reads `hasMobile` right after it is recomputed, in the same synchronous call, so it already agrees with `mobileBound`.

Here is the first example worked through. With an empty cached mobile and a non-empty refreshed one, the present code leaves the grid with 3001 and `hasMobile` false until a click. A click then sends 50301 and 40103 and opens normal fragment 3001. With the change, the refresh sets `hasMobile` to true and rebuilds the grid with a 3000 entry. A click sends the same two events and opens 3000. Even without the refresh, an old 3001 entry now dispatches 3000 once the session has a mobile.

Now the second example. With userName "abc", cached nickName empty and refreshed nickName "Bob", the header stays 账号：abc today. After the change it becomes 账号：abc(Bob) as soon as the answer arrives. If the refreshed `faceUrl` is empty, the avatar switches to the bundled default instead of keeping an old image. A response with a non-zero code or empty data still changes nothing, as before.

Comments have to follow the code. In `onCreateView`, the ordering note should say that `fetchUserInfo` repeats `updateUserInfo` and `initFeatureList` with the server's answer. The `hasMobile` note in `updateUserInfo` should mention the second caller. The callback comment about the text fields keeping their values is no longer true. The click-handler and password-dialog comments should describe the id resolution and the captured state.

A test should pin down several things. A successful answer that changes nickName, faceUrl, mobile or `show_charge_limit` should update the header, avatar and grid. A failed or empty answer should leave them alone. An answer that arrives after the view is destroyed should touch only the session. Clicking a phone entry built as 3001 after a mobile is bound should dispatch 3000, and the reverse should dispatch 3001. Finally, the password dialog's confirm target should match the text it showed, even if `hasMobile` changes while it is open.

@@ -175,7 +175,8 @@
         }
         // Order matters: bindViews must fill the view fields before they are written.
         // updateUserInfo sets hasMobile, which initFeatureList then uses to choose between entry
-        // ids 3000 and 3001.
+        // ids 3000 and 3001. fetchUserInfo runs last and, when the server answers, repeats
+        // updateUserInfo and initFeatureList with the fresh data.
         bindViews(view);
         updateUserInfo();
         bindClickListeners();
@@ -210,8 +211,9 @@
         } else {
             ImageLoaderHelper.loadImage(getContext(), iconView, SessionManager.currentSession.faceUrl, true);
         }
-        // hasMobile is true only for a non-empty mobile; the grid click handler recomputes it
-        // before each dispatch.
+        // hasMobile is true only for a non-empty mobile. This method runs again after a
+        // successful fetchUserInfo, and the grid click handler recomputes hasMobile before each
+        // dispatch.
         hasMobile = !TextUtils.isEmpty(SessionManager.currentSession.mobile);
     }
 
@@ -290,12 +292,17 @@
             @Override
             public void onResponse(HttpResponse response) {
                 if (response.code == 0 && !TextUtils.isEmpty(response.data)) {
-                    // The raw response data goes to the session's updateAccountInfo. Afterwards
-                    // only the avatar is reloaded here; the text fields keep the values set by
-                    // updateUserInfo.
+                    // The raw response data goes to the session's updateAccountInfo, so the
+                    // fresh values are kept even if the page is already gone.
                     SessionManager.currentSession.updateAccountInfo(response.data);
-                    if (!TextUtils.isEmpty(SessionManager.currentSession.faceUrl))
-                        ImageLoaderHelper.loadImage(getContext(), iconView, SessionManager.currentSession.faceUrl, true);
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    // Refill the header, avatar and hasMobile from the fresh session, then
+                    // rebuild the grid so the phone entry id and the charge-limit entry follow
+                    // the server's answer.
+                    updateUserInfo();
+                    initFeatureList();
                 }
             }
         });
@@ -427,14 +434,20 @@
                 @Override
                 public void onClick(View v) {
                     // Recomputed at click time so that a mobile number bound after the grid was
-                    // built is seen here; the entry id chosen in initFeatureList does not change.
+                    // built is seen here. The phone entry's id is resolved from it as well, so an
+                    // entry built as 3001 dispatches 3000 once a mobile is bound, and back.
                     hasMobile = !TextUtils.isEmpty(SessionManager.currentSession.mobile);
+                    final boolean mobileBound = hasMobile;
+                    int featureId = feature.getId();
+                    if (featureId == 3000 || featureId == 3001) {
+                        featureId = mobileBound ? 3000 : 3001;
+                    }
                     // Tracked by feature id, not grid position, which optional items shift.
-                    trackFeatureClick(feature.getId());
+                    trackFeatureClick(featureId);
                     // data carries FROM_TYPE to the special fragment and is captured by the dialog
                     // listeners below.
                     final HashMap<String, Object> data = new HashMap();
-                    switch (feature.getId()) {
+                    switch (featureId) {
                         case 4000: //实名认证
                             // A positive age means real-name registration is already done, so only
                             // a toast is shown.
@@ -473,7 +486,7 @@
                         case 6000: //修改密码
                             data.put("FROM_TYPE", 6000);
                             String tipText = "", confirmText = "";
-                            if (hasMobile) {
+                            if (mobileBound) {
                                 tipText = "请先验证手机，再进行修改密码";
                                 confirmText = "立即验证";
                             } else {
@@ -481,16 +494,18 @@
                                 confirmText = "立即绑定";
                             }
                             // Unlike the bind-phone dialog, this one is rebuilt on every click
-                            // because its tip and button text depend on hasMobile. Confirming
-                            // opens special fragment 3002 when a mobile is bound and 3001 when
-                            // none is, passing FROM_TYPE 6000 either way.
+                            // because its tip and button text depend on the binding state.
+                            // Confirming opens special fragment 3002 when a mobile was bound at
+                            // click time and 3001 when none was, matching the text shown even if
+                            // hasMobile changes while the dialog is open, and passes FROM_TYPE
+                            // 6000 either way.
                             bindPwdDialog = DialogHelper.newBindPhoneConfirmByPwdDialog(AccountCenterFragment.this.context, tipText, confirmText, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (bindPwdDialog != null) {
                                         bindPwdDialog.dismiss();
                                     }
-                                    if (hasMobile)
+                                    if (mobileBound)
                                         fragmentSwitcher.onAttachSpecialFragment(
                                                 3002,
                                                 data
@@ -506,8 +521,9 @@
                             break;
                         default:
                             // Every other id, such as 2000, 3000, 3001, 5000, 7000 and 8000, is
-                            // passed straight to onAttachNormalFragment.
-                            fragmentSwitcher.onAttachNormalFragment(feature.getId());
+                            // passed straight to onAttachNormalFragment, with the phone entry's
+                            // id resolved from the current binding above.
+                            fragmentSwitcher.onAttachNormalFragment(featureId);
                             break;
                     }
                 }
